The expandable text view does not reliably show the note it was last given. A second note set before the next draw is ignored, and so is every later one if the view is detached at that moment. A long note without a suitable space, or made of very short lines, never collapses: the previous text or nothing stays on screen. A note shortened for one width also keeps that cut when the width changes. The view should always show the latest note, shortened to the line limit for its current width, and keep an opened note open through a resize.

The view has one job: take a note, measure it just before the next draw, and show either the whole text or a shortened one with a label that opens it. Several paths through the present code end without showing anything at all. They look like separate defects, but all of them come from treating the measurement as something that happens once and from letting the shortening step give up silently.

The first is in setExpandableText. It returns early when pendingUpdate is true, so text that arrives between scheduling and the draw is dropped. The recipe detail and preview holders both hand their note to this method, and such holders are probably rebound in quick succession at times. If note A is set and note B follows before the draw, fullText stays A and the reader sees A. The runnable reads fullText when it runs, so nothing prevents B from simply replacing A.

The second is the same flag after a detach. OneShotPreDrawListener unregisters itself when its view leaves the window, so the runnable that clears pendingUpdate never runs. The flag then stays true and every later call returns at the first check. Letting the latest text win is not enough here, because no pass is left to show it. The view has to schedule the pass again when it is attached.

The third is in setCollapsedText. It returns without calling setText when the kept text is shorter than the suffix, and again when lastIndexOf finds no space. It also does nothing when at most one character lies past the last allowed line. On a first bind the view keeps whatever it had, perhaps nothing. On a rebind it keeps the previous note, which is worse because it looks plausible.

Take a note of 200 characters without spaces, as can happen in languages that do not use them, with three lines of 40 equally wide characters and a nine-letter label. The suffix is an ellipsis, a quote, a space and the label, so 12 characters. The kept text is 120 long, the search runs backwards from index 106, finds nothing and returns. With the new lines the cut starts at 120 and moves back one character at a time until the result measures three lines, which happens at 109, as the label is drawn at 87.5% of the text size. The reader gets 109 characters and the label.

Short lines fail differently. For "Sift.", "Rest." and "Bake." on lines of their own, followed by a longer fourth line, the kept text is 17 characters. The search starts at index 3, finds no space, and the note is not shown. In the new version the cut starts at 17, and as "Bake." plus the suffix fits on the third line, all three lines are kept whole. Counting characters says there is no room, while measuring shows that there is plenty.

So I let the shortening step return a result instead of applying one, and use measurement to decide whether a cut is good. I keep the existing search for a space as the starting point, so an ordinary note whose cut already fits looks exactly as it does today. A pure search for the longest fitting cut would be neater, but it would change the wording of nearly every collapsed note for no gain. The measurement also catches the opposite error, where wide letters in the label push it onto an extra line although the count says it fits.

Stepping back by characters can end inside a word when the first cut does not fit or no space is found. I accept that, since the ellipsis follows directly and the alternative today is no note. The step goes through offsetByCodePoints so that a surrogate pair, such as an emoji, is not split. If even the shortest cut does not fit, the label alone is returned, which still lets the reader open the note.

A null result means that the note is shown whole. That covers a note within the limit, and also the case where at most one character lies past the last allowed line, such as three full lines and a final newline. Today that note is marked expandable yet never set. I keep the threshold but show the text plainly, without a click listener, even if that takes one more line than the limit.

The width is the remaining part. The layout is computed only when new text is set, so a view that is resized keeps a cut made for the old width. A text cut at 106 characters for lines of 40 needs about six lines when they shrink to 20. Handling onSizeChanged is the natural place, and I react only when the width differs. Expanding and collapsing normally change only the height, so they start no further pass. I also skip it while fullText is empty, so a view that only ever uses plain setText is left alone.

A width of zero, or one used up by padding, needs care. Today such a value goes straight into createLayout, where it gives useless lines or, if negative, an exception. I show the whole text in that case. This matters for a view that wraps its content: if it started empty and stayed empty, it would never gain a width, whereas real text gives it one, and the size change then brings a proper pass. Layouts that wrap around notes with hard line breaks may need more than one pass to settle, and that still has to be checked on a device.

A resize must not close a note that someone has opened, so expanded has to become the reader's choice and not a side effect of which text was last applied. The toggle flips it, new text resets it, and a small display step picks among the plain, expanded and collapsed texts. Neither the collapse code nor setExpandedText then touches the flag. Keeping the collapsed text in a field also means that a tap needs no new measuring. A tap while a pass is pending is ignored, because the stored collapsed text may still belong to the previous note.

For the pending state I hold the listener itself in place of the boolean. Null means that nothing is due, and on attach I can remove the old one before adding a new one. That is needed because a pass scheduled while the view was detached is still registered at that point, and without the removal it would run twice. A pass that is already waiting is otherwise kept, since it reads the text and the width only when it runs.

Tests should pin down that the second of two notes set before a draw is the one shown, and that a note set before a detach appears after the view is attached again. They should cover a note without spaces, one with very short lines, and one with a trailing newline, checking that the new text replaces the old and that the first two stay within the limit. A narrower width should give a shorter collapsed text, and an opened note should stay open across it. One ordinary note with spaces should keep its present cut.

@@ -26,7 +26,8 @@
 /**
  * Simple text view that can have a collapsed state when using [setExpandableText] instead of
  * calling [setText]. If there are at most [numberOfLines] lines in the text then this collapsable
- * effect is not triggered and it behaves just like a regular text view.
+ * effect is not triggered and it behaves just like a regular text view. The text is fitted again
+ * whenever the width of the view changes.
  */
 public final class KSExpandableTextView extends EmojiAppCompatTextView {
   private final String readMoreText;
@@ -35,15 +36,18 @@
   private CharSequence fullText;
   private int maxCollapsedLines;
   /**
-   * True from scheduling the pre-draw pass until it has run. New text is ignored during that time.
-   */
-  private boolean pendingUpdate;
+   * Measures and shows fullText before the next draw. It is null when no pass is due.
+   */
+  private OneShotPreDrawListener pendingPass;
   private boolean expandable;
+  /**
+   * The reader's choice for fullText. It survives width changes and is reset by new text.
+   */
   private boolean expanded;
   /**
-   * Layout of fullText at the view's content width. It stays null until the first pre-draw pass.
-   */
-  private StaticLayout cachedLayout;
+   * Shortened fullText with the read-more label, or null when there is nothing to collapse.
+   */
+  private CharSequence collapsedText;
 
   public KSExpandableTextView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -64,6 +68,26 @@
     fullText = "";
 
     readAttributes(context, attributeSet);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching cancels a pass that has not run yet, so it is scheduled anew.
+    if (pendingPass != null) {
+      pendingPass.removeListener();
+      pendingPass = null;
+      schedulePass();
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // fullText is empty as long as only the plain setText is used.
+    if (width != oldWidth && fullText.length() > 0) {
+      schedulePass();
+    }
   }
 
   private SpannedString getStyledCollapsedSuffix() {
@@ -89,53 +113,52 @@
     }
   }
 
-  private void setCollapsedText(CharSequence text) {
-    // Nothing can be collapsed before the first layout pass has run.
-    if (cachedLayout == null) {
-      return;
+  /**
+   * Shortens [text] so that it fits into [maxCollapsedLines] lines of [width] together with the
+   * read-more label. Returns null when [text] is to be shown whole.
+   */
+  private CharSequence buildCollapsedText(CharSequence text, int width) {
+    StaticLayout layout = createLayout(text, width);
+    // Exactly maxCollapsedLines lines stays plain. At least one more line is needed to collapse.
+    if (layout.getLineCount() <= maxCollapsedLines) {
+      return null;
     }
     // Offset just past the last visible character of the last allowed line. maxCollapsedLines must
-    // be at least 1 and below the layout's line count.
-    int endOfLastLine = cachedLayout.getLineVisibleEnd(maxCollapsedLines - 1);
-
-    // Collapses only when at least two characters lie past that line. Otherwise the text already
-    // shown stays.
-    if (endOfLastLine >= 0 && endOfLastLine < text.length() - 1) {
-      SpannedString suffix = getStyledCollapsedSuffix();
-
-      CharSequence truncatedText = text.subSequence(0, endOfLastLine);
-      String truncatedTextString = truncatedText.toString();
-
-      // If the kept text is too short to fit the suffix, the text already shown stays, even if it
-      // is the expanded one.
-      if (truncatedTextString.length() < suffix.length()) {
-        return;
+    // be at least 1.
+    int endOfLastLine = layout.getLineVisibleEnd(maxCollapsedLines - 1);
+    // Collapses only when at least two characters lie past that line.
+    if (endOfLastLine >= text.length() - 1) {
+      return null;
+    }
+
+    SpannedString suffix = getStyledCollapsedSuffix();
+    String truncatedText = text.subSequence(0, endOfLastLine).toString();
+
+    // Start at the last space that leaves room for the suffix
+    int truncationIndex = truncatedText
+        .lastIndexOf(" ", (truncatedText.length() - suffix.length()) - 2);
+    // Example: with 100 kept characters and a 12-character suffix, the space is searched for at
+    // index 86 and earlier. With no space there, the cut starts at the end of the kept text.
+    if (truncationIndex < 0) {
+      truncationIndex = truncatedText.length();
+    }
+
+    // Character counts only estimate the room, so the cut moves back until the result fits.
+    while (truncationIndex > 0) {
+      SpannableStringBuilder ssb = new SpannableStringBuilder();
+      ssb.append(truncatedText.substring(0, truncationIndex));
+      ssb.append(suffix);
+      if (createLayout(ssb, width).getLineCount() <= maxCollapsedLines) {
+        return new SpannedString(ssb);
       }
-
-      // Cut at the last space that leaves room for the suffix
-      int truncationIndex = truncatedTextString
-          .lastIndexOf(" ", (truncatedTextString.length() - suffix.length()) - 2);
-      // Example: with 100 kept characters and a 12-character suffix, the space is searched for at
-      // index 86 and earlier. With no space there, nothing changes.
-      if (truncationIndex < 0) {
-        return;
-      }
-
-      String collapsedText = truncatedTextString.substring(0, truncationIndex);
-      // The expanded flag is cleared only when collapsed text is actually applied.
-      this.expanded = false;
-
-      SpannableStringBuilder ssb = new SpannableStringBuilder();
-      ssb.append(collapsedText);
-      ssb.append(suffix);
-      this.setText(new SpannedString(ssb));
-    }
+      truncationIndex = truncatedText.offsetByCodePoints(truncationIndex, -1);
+    }
+    return suffix;
   }
 
   private void setExpandedText(CharSequence text) {
     // Lifts any line limit so the full text and the read-less label can show.
     this.setMaxLines(Integer.MAX_VALUE);
-    this.expanded = true;
     SpannableStringBuilder ssb = new SpannableStringBuilder();
     ssb.append(text);
     ssb.append(" ");
@@ -158,26 +181,30 @@
   }
 
   private void toggleExpanded() {
+    // While a pass is pending, collapsedText may still belong to the previous text.
+    if (!expandable || pendingPass != null) {
+      return;
+    }
+    expanded = !expanded;
+    showText();
+  }
+
+  private void showText() {
     if (!expandable) {
-      return;
-    }
-    if (expanded) {
-      setCollapsedText(fullText);
+      this.setText(fullText);
+    } else if (expanded) {
+      setExpandedText(fullText);
     } else {
-      setExpandedText(fullText);
-    }
-  }
-
-  private void updateText(CharSequence text) {
-    int lineCount = cachedLayout == null ? 0 : cachedLayout.getLineCount();
-    // Exactly maxCollapsedLines lines stays plain. At least one more line is needed to collapse.
-    if (lineCount > maxCollapsedLines) {
-      this.setExpandable(true);
-      this.setCollapsedText(text);
-    } else {
-      this.setExpandable(false);
-      this.setText(text);
-    }
+      this.setText(collapsedText);
+    }
+  }
+
+  private void updateText() {
+    int width = getWidth() - getCompoundPaddingStart() - getCompoundPaddingEnd();
+    // Without any room the text is shown whole. Gaining a width later starts another pass.
+    collapsedText = width > 0 ? buildCollapsedText(fullText, width) : null;
+    setExpandable(collapsedText != null);
+    showText();
   }
 
   /**
@@ -187,33 +214,32 @@
    * will display up to [maxCollapsedLines] lines; if there are more lines than that the text will
    * be truncated and followed by an ellipsis and a "read more" label, and the view will become
    * [expandable]. If there are equal or less lines than [numberOfLines] then the KSExpandableTextView
-   * will display the text like a normal [TextView].
+   * will display the text like a normal [TextView]. Of several calls before the next draw, the last
+   * one wins.
    */
   public void setExpandableText(CharSequence text) {
-    // Calls made while a pass is pending are dropped, not queued, and equal text is skipped. text
-    // must not be null.
-    if (pendingUpdate || text.equals(fullText)) {
+    // Equal text is skipped. text must not be null.
+    if (text.equals(fullText)) {
       return;
     }
     fullText = text;
-    pendingUpdate = true;
-
+    expanded = false;
+    schedulePass();
+  }
+
+  private void schedulePass() {
+    // A waiting pass reads the text and the width only when it runs, so one is enough.
+    if (pendingPass != null) {
+      return;
+    }
     // Lay out the text once before the next draw, when the view's width is known
-    final KSExpandableTextView textView = this;
-    OneShotPreDrawListener.add(
+    pendingPass = OneShotPreDrawListener.add(
         this,
         new Runnable() {
           @Override
           public final void run() {
-            textView.cachedLayout =
-                textView.createLayout(
-                    textView.fullText,
-                    textView.getWidth()
-                        - textView.getCompoundPaddingStart()
-                        - textView.getCompoundPaddingEnd());
-            textView.updateText(textView.fullText);
-            // Cleared last so that later setExpandableText calls are accepted again.
-            textView.pendingUpdate = false;
+            pendingPass = null;
+            updateText();
           }
         });
   }
